Two tests loop over several cases, but their assertions carry no message. When one fails, the report does not say whether the plain or the ad-free quiz screen broke, or which list row was wrong. Each failure should name the screen or row it concerns.

The empty-quiz test runs the same checks twice, once for DailyQuizMaster and once for adFreeDailyQuizMaster. It asserts that the loading dialog shows, that it is gone after the configuration change, that no dialog is left once the queued loads run, what the score message says and what the finish button reads. The list test walks the three rows in a loop and checks each title, description and lock icon. None of these assertions has a message. A failure therefore produces only a bare AssertionError or an expected/actual pair. Nothing in the output says which screen class or which row index was being checked. For the two quiz screens this matters most, because they are meant to behave identically and a regression in only one of them is exactly what the loop exists to catch.

I want each failure to identify itself without anyone having to rerun the test under a debugger. The straightforward way is to use JUnit's message-first overloads. assertTrue, assertFalse, assertNull and assertEquals all accept a leading String, and the file already imports them. I could instead split the loop into two separate test methods, one per screen. That would duplicate the whole body and lose the point that both screens share one contract. Prefixing the message with the screen's simple name, kept in a local at the top of the loop body, keeps the single loop. In the list loop the row index i is what identifies the failing case, so the messages include it.

No check is loosened. Every expected value and every actual expression stays the same, and only a message argument is added in front. The lock assertion compares R.drawable.lock with getCreatedFromResId(), and with a message it resolves to the long overload, just as the two-argument form does today. The assertNull for the unlocked row gains its message through assertNull(String, Object).

Take an example. If the ad-free screen keeps its loading dialog after the turn, the test today fails with a plain AssertionError at the assertFalse line. With the messages it reports "adFreeDailyQuizMaster: the loading dialog outlives the turn". If row 1 showed a different icon, the failure today reads "expected:<…> but was:<…>". With the message it reads "lock icon of row 1 expected:<…> but was:<…>".

@@ -92,27 +92,31 @@
 			// The server has no questions for this date, so the quiz loads empty.
 			ActivityController<? extends Activity> controller = Robolectric
 					.buildActivity(screen, new Intent(app(), screen).putExtra("tablename", "2000-01-01")).setup();
+			// Every message names the screen, so a failure shows which of the two broke.
+			String name = screen.getSimpleName();
 			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
+			assertTrue(name + ": the loading dialog is not showing while the quiz loads", loading.isShowing());
 			Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
 			turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
 					? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
 			controller.configurationChange(turned); // the device is turned while the quiz loads
 			// The loading dialog must not stay up once the activity has been recreated.
-			assertFalse(loading.isShowing());
+			assertFalse(name + ": the loading dialog outlives the turn", loading.isShowing());
 			// The queued loads run only after the turn, and idle then delivers their results on
 			// the main looper.
 			loads.forEach(Runnable::run);
 			loads.clear();
 			idle();
 			Activity quiz = controller.get();
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(name + ": a dialog is still showing after the loads finish",
+					ShadowDialog.getLatestDialog().isShowing());
 			// Ticking an option in an empty quiz must leave every total at zero.
 			option(quiz, 1).setChecked(true);
 			click(quiz, R.id.finish);
-			assertEquals("Total Questions:0\nCorrect Answers:0\nWrong Answers:0", message(dialog()));
+			assertEquals(name + ": score of an empty quiz",
+					"Total Questions:0\nCorrect Answers:0\nWrong Answers:0", message(dialog()));
 			press(dialog(), AlertDialog.BUTTON_NEGATIVE); // Show Answers
-			assertEquals("Finish", text(quiz, R.id.finish));
+			assertEquals(name + ": finish button after Show Answers", "Finish", text(quiz, R.id.finish));
 		}
 	}
 
@@ -128,14 +132,17 @@
 			// Passing the previous row back in means row 2 is built from a locked row, so getView
 			// must clear the lock icon itself.
 			row = list.getAdapter().getView(i, row, list); // as the list recycles rows
-			assertEquals(titles[i], ((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
-			assertEquals("3 questions", ((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
+			assertEquals("title of row " + i, titles[i],
+					((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+			assertEquals("description of row " + i, "3 questions",
+					((TextView) row.findViewById(R.id.tvDesc)).getText().toString());
 			ImageView lock = row.findViewById(R.id.details);
 			// Entries dated before today carry the lock icon.
 			if (i < 2) {
-				assertEquals(R.drawable.lock, shadowOf(lock.getDrawable()).getCreatedFromResId());
+				assertEquals("lock icon of row " + i, R.drawable.lock,
+						shadowOf(lock.getDrawable()).getCreatedFromResId());
 			} else {
-				assertNull(lock.getDrawable());
+				assertNull("row " + i + " is today's quiz and must not be locked", lock.getDrawable());
 			}
 		}
 
